The confirm text in the left-news close dialog always uses the active confirm color, even when no condition box is checked. Pressing it then only shows a "nothing selected" toast, so it looks clickable when it is not. The theme already has an unclickable color for this that is loaded in both day and night mode but never applied. The confirm text should show the unclickable color whenever no box is checked and the normal confirm color as soon as one is. It should follow every check and uncheck, and theme switches.

The dialog has four condition checkboxes and a confirm text view. In bindListeners each box gets its own anonymous OnCheckedChangeListener. The four are identical except for the box they recolor: a checked box gets selectedColor and an unchecked one gets unselectedColor. At the end of bindListeners the confirm text is set to confirmColor once. onThemeChanged reloads the colors, calls applyTexts, sets confirmView to confirmColor again, and then restores the checked colors of the boxes. Nothing ever gives the confirm text any color other than confirmColor.

loadThemeColors, however, assigns unclickableColor in both branches, the night one and the day one, from LeTheme keys that name the confirm text's unclickable state. The field is loaded and then never read. That is the gap. The confirm view looks equally active whether or not anything is checked. The click handler treats an empty selection as a non-action: it shows the nothing-selected toast and does not call the listener. The visuals and the behaviour disagree, and the color meant to close that gap is computed and discarded.

The fix has one purpose. Whenever the set of checked boxes changes, and whenever colors are reloaded, the confirm text should take confirmColor if at least one box is checked and unclickableColor otherwise. Three moments matter. One is at construction, after loadThemeColors has run. One is after each checkbox toggle. The last is after a theme change. All three should go through a single place so they cannot drift apart.

I want two small private helpers next to collectSelection. hasSelection returns whether any of the four boxes is checked. updateConfirmColor sets the confirm text color from hasSelection. The click handler already spells out the same four-way test inverted, with a conjunction of negated isChecked calls. I will have it use !hasSelection(), so the rule for "nothing selected" lives in one spot and the color can never disagree with the toast decision. The handler's branches stay exactly as they are. Nothing checked still shows the nothing-selected toast without calling the listener. Anything checked still collects the selection, calls onSubmit and shows the submit toast. Neither branch dismisses. Only the condition's spelling changes.

For the listeners I considered adding an updateConfirmColor call to each of the four existing anonymous classes. That would spread a fifth copy of the same line across four copies of the same block. The listener already receives the toggled box as buttonView, so one shared listener can recolor buttonView with selectedColor or unselectedColor and then call updateConfirmColor. That one instance gets registered on all four boxes. The per-box recoloring is the same as today, because buttonView is the box the listener is attached to. The confirm refresh then cannot be forgotten for any one box. The comment there says each listener recolors only its own box and that the four differ only in which box they touch. That becomes false and has to be rewritten to describe the shared listener.

The line in bindListeners that sets confirmColor directly becomes a call to updateConfirmColor. Its comment explaining that applyTexts does not color the confirm text stays accurate, since applyTexts still sets only the confirm view's text and leaves its color alone. In onThemeChanged the direct confirmColor assignment after applyTexts is replaced the same way. After a switch to night mode the confirm text then takes the night confirm or night unclickable color, depending on the current checks. The lines there that restore the checked box colors are unchanged. updateConfirmColor only reads isChecked, so its position relative to those lines does not matter.

In loadThemeColors I leave both key lookups exactly as they are. Theme keys are data the theme resources rely on, and this task is about using the value, not choosing it. I only add a short comment in each branch saying the value is what the confirm text shows while no box is checked. That makes the previously unused field's purpose obvious to the next reader.

Now some concrete cases. A freshly constructed dialog with no box checked currently shows the confirm text in confirmColor. With the change, bindListeners ends with updateConfirmColor, hasSelection is false, and the text shows unclickableColor. If the user checks box 2, the shared listener paints box 2 in selectedColor and the confirm text switches to confirmColor. Today box 2 turns selectedColor and the confirm text just stays confirmColor. If the user then unchecks box 2, box 2 returns to unselectedColor and the confirm text goes back to unclickableColor. Today it stays in confirmColor throughout. In both versions, pressing confirm with nothing checked still only shows the toast.

A theme change with box 3 checked gives the night selectedColor on box 3 and the night confirmColor on the confirm text, both now and after the change. A theme change with nothing checked currently gives the night confirmColor. With the change it gives the color loaded into unclickableColor for that theme.

The edge cases I thought about: onCheckedChanged also fires on programmatic setChecked calls, and that is fine, because the listener derives everything from the current state rather than from deltas. If the layout ever declares a box checked by default, the constructor's updateConfirmColor sees that through hasSelection and shows confirmColor. The box text colors for such a box would still start unselected from applyTexts, as they do today. That is existing behaviour and outside this task. Construction order also matters. bindListeners runs after loadThemeColors and applyTexts, so unclickableColor is set before updateConfirmColor first reads it, and the views exist because initViews ran earlier. The confirm view stays clickable. I deliberately do not disable it, because the nothing-selected toast is the existing feedback and disabling would silently remove it.

Nothing public changes. setCloseListener, the CloseListener interface, the "###" joining in collectSelection and the public titleColor field all keep their shape. The only caller constructs the dialog with the main activity and registers a listener, and it keeps working unchanged. The only difference anyone can observe is the confirm text's color.

A test should check several things. The confirm text color equals unclickableColor right after construction with no boxes checked. It equals confirmColor after checking any single box. It returns to unclickableColor after unchecking the last checked box, while staying confirmColor if another box is still checked. After onThemeChanged, the color follows the same rule with the other theme's values. The click behaviour should be pinned too: with nothing checked, the listener is not called; with boxes 1 and 3 checked it receives the two labels joined by "###".

@@ -111,50 +111,23 @@
     }
 
     private void bindListeners() {
-        // Each listener recolors only its own box; the four differ only in which box they touch.
-        conditionBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four boxes: it recolors the toggled box and then refreshes the
+        // confirm text, which looks unclickable while no box is checked.
+        CompoundButton.OnCheckedChangeListener conditionListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    conditionBox1.setTextColor(selectedColor);
-                } else {
-                    conditionBox1.setTextColor(unselectedColor);
-                }
+                buttonView.setTextColor(isChecked ? selectedColor : unselectedColor);
+                updateConfirmColor();
             }
-        });
-        conditionBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    conditionBox2.setTextColor(selectedColor);
-                } else {
-                    conditionBox2.setTextColor(unselectedColor);
-                }
-            }
-        });
-        conditionBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    conditionBox3.setTextColor(selectedColor);
-                } else {
-                    conditionBox3.setTextColor(unselectedColor);
-                }
-            }
-        });
-        conditionBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    conditionBox4.setTextColor(selectedColor);
-                } else {
-                    conditionBox4.setTextColor(unselectedColor);
-                }
-            }
-        });
+        };
+        conditionBox1.setOnCheckedChangeListener(conditionListener);
+        conditionBox2.setOnCheckedChangeListener(conditionListener);
+        conditionBox3.setOnCheckedChangeListener(conditionListener);
+        conditionBox4.setOnCheckedChangeListener(conditionListener);
         // applyTexts does not color the confirm text, so the color is set here and again in
         // onThemeChanged.
-        confirmView.setTextColor(confirmColor);
+        updateConfirmColor();
         confirmView.setOnClickListener(new ConfirmClickListener());
     }
 
@@ -194,6 +167,17 @@
         this.closeListener = closeListener;
     }
 
+    private boolean hasSelection() {
+        return conditionBox1.isChecked() || conditionBox2.isChecked() ||
+                conditionBox3.isChecked() || conditionBox4.isChecked();
+    }
+
+    // The confirm text takes the confirm color once any box is checked and the unclickable color
+    // while none is, matching the click handler, which only toasts when nothing is checked.
+    private void updateConfirmColor() {
+        confirmView.setTextColor(hasSelection() ? confirmColor : unclickableColor);
+    }
+
     // Joins the checked conditions with "###"
     private String collectSelection() {
         // Reset first so repeated confirms do not pile up earlier selections.
@@ -227,7 +211,7 @@
         // applyTexts repaints every box in the unselected color, so the lines after it restore the
         // checked colors.
         applyTexts();
-        confirmView.setTextColor(confirmColor);
+        updateConfirmColor();
         conditionBox1.setTextColor(conditionBox1.isChecked() ? selectedColor : unselectedColor);
         conditionBox2.setTextColor(conditionBox2.isChecked() ? selectedColor : unselectedColor);
         conditionBox3.setTextColor(conditionBox3.isChecked() ? selectedColor : unselectedColor);
@@ -244,6 +228,7 @@
             confirmColor = LeTheme.getColor("Left_News_Close_Dialog_Condition_Confirm_Night");
             titleColor = LeTheme.getColor("Left_News_Close_Dialog_Title_Night");
             lineColor = LeTheme.getColor("Left_News_Close_Dialog_Line_Night");
+            // Shown on the confirm text while no condition box is checked.
             unclickableColor = LeTheme.getColor("Left_News_Close_Dialog_Condition_Confirm_Unclickable");
             backgroundRes = R.drawable.selector_close_dialog_night;
         } else {
@@ -254,6 +239,7 @@
             confirmColor = LeTheme.getColor("Left_News_Close_Dialog_Condition_Confirm");
             titleColor = LeTheme.getColor("Left_News_Close_Dialog_Title");
             lineColor = LeTheme.getColor("Left_News_Close_Dialog_Line");
+            // Shown on the confirm text while no condition box is checked.
             unclickableColor = LeTheme.getColor("Left_News_Close_Dialog_Condition_Confirm_Night_UnClickable");
             backgroundRes = R.drawable.selector_close_dialog;
         }
@@ -276,8 +262,8 @@
                 case R.id.tv_close_dialog_confirm:
                     // With nothing checked, a toast is shown and the listener is not called.
                     // Neither branch dismisses the dialog.
-                    if (!conditionBox1.isChecked() && !conditionBox2.isChecked() &&
-                            !conditionBox3.isChecked() && !conditionBox4.isChecked()) {
+                    // The confirm text shows the unclickable color in exactly this case.
+                    if (!hasSelection()) {
                         LeControlCenter.getInstance().toast(R.string.left_news_close_nothing_selected_toast);
                     } else {
                         String selection = collectSelection();
